Let a screen create its NavigationBackCallback by passing only itself. Today every screen must also pass a bare number that says which screen it is. Nothing checks that number when the callback is created, so a wrong one goes unnoticed until the user presses back and the cast throws.

The right back handling should follow from the screen's own type. An object of a type that the callback does not know should be refused at creation, with a message that names the type. Existing callers that pass a number and a target must keep working exactly as they do now.

NavigationBackCallback takes two constructor arguments, an Int called kind and an Any called target. On a back press, handleOnBackPressed switches on kind, and each branch casts target to one concrete screen type before doing anything else. The two arguments therefore carry the same information twice: the object already has a type, and the number repeats which type it is. The header comment admits the consequence, namely that kind and target must match or the cast throws.

The weakness is when the mismatch shows itself. The constructor only stores both values, so a wrong number compiles, creates a callback and lets the screen open normally. The failure comes later, inside handleOnBackPressed, when a user presses back. A person adding a screen or copying a line from a neighbouring one has to look up the right number by hand, and a plain Int gives the compiler nothing to object to.

Take a VoucherDetailActivity that passes 14 instead of 15. Under the present lines the callback is created without complaint, and the first back press reaches the branch for 14, which casts to AddVoucherActivity and throws a ClassCastException. If the screen can pass only itself, the kind is worked out as 15 and the branch that casts to VoucherDetailActivity runs. There is no number left to get wrong.

A second example is a number that is too large. If a SettingsActivity passes 60 where 6 is meant, no numbered branch matches, so the else branch tries to cast it to WebViewActivity and throws on back press. Created from the screen alone, the same activity gets kind 6, and the branch for that value calls close() on it. The else branch is a convenient default for the web view, but it also swallows every mistyped number outside 0 to 18, which is one more reason to stop typing them.

The addition is a secondary constructor that takes only target and delegates to the primary one with the result of a small private function, kindOf. That function tests target against each of the screen types the class already handles and returns the matching kind. Since it is a top-level function and not an instance member, it can be called in the delegation call, before the instance exists. After that, both ways of creating the callback share one path.

I consider dropping kind entirely and switching on the type of target inside handleOnBackPressed. That would be shorter, but it changes what existing callers get. A mismatched pair that throws today would quietly run some other branch, and the primary constructor would carry an argument that means nothing. Existing screens do pass the pair: TrackingConsentActivity passes 4 with itself, and StoreLoginBaseFragment passes 17. So the two-argument form has to keep both its signature and its meaning.

Another option is an enum in place of the Int. It would read well, but it would break every call that passes a number, and a caller could still pair the wrong entry with the wrong screen. It makes the number prettier without removing the duplication. Working the kind out from the object removes the duplication for anyone who uses the new form, and it leaves the old form alone.

With kindOf in place, the numbers would appear twice in this code, once where a type is mapped to a kind and once where the kind is handled. Two lists of bare integers that must agree would be the same trap moved indoors. I therefore give each kind a private named constant and use it on both sides. The values stay 0 to 18 for the numbered branches, so a caller that passes a literal still lands in the same branch. The comment in the AddVoucherActivity branch that speaks of kinds 13 and 15 stays correct for the same reason.

The web view needs a little care because it has no number of its own today; it is whatever falls through to else. I give it the constant 19, the next free value, and keep the branch as else. Turning it into an explicit branch would change the result for other unmatched values: a caller that passes 25 with a WebViewActivity works now and has to go on working. The header wording becomes slightly more exact too, since a negative kind also reaches else, not only one above 18.

An unknown type needs a decision, because target is declared as Any and the compiler accepts anything. Falling back to the web view kind would only bring back the late cast failure, so kindOf throws an IllegalArgumentException that contains the class name of the object. The error then appears when the screen creates its callback, which a developer meets the first time the screen is opened. One odd case is passing a lone number, say 4: it compiles as an Int target, and it is refused immediately in the same way.

Subclasses matter for the fragment. The name StoreLoginBaseFragment suggests that concrete login fragments extend it, so at run time this is probably an instance of a subclass. An is check accepts subclasses just as the cast in the branch does, so such a fragment resolves to 17. Comparing exact classes would reject it, which is why I avoid a map keyed by class. The order of the checks would matter only if one listed screen extended another; I assume none does, and that is worth a quick check.

Creating the callback in a property initializer, as existing screens do by passing this, is also safe with the new form. kindOf only looks at the runtime type and reads no state from the object, so it does not matter that the screen is still being constructed. The callback also starts out enabled in the new form, because the secondary constructor goes through the primary one, which passes true to OnBackPressedCallback.

The existing screens do not have to move in the same step. Their calls have two arguments and the new constructor has one, so overload resolution cannot confuse them, and each can switch over when somebody next touches it. I keep the constants private for now: a public set would invite new code to go on pairing a kind with a target by hand, which is exactly the habit this is meant to end. The header comment has to describe both forms, as otherwise its warning about matching would seem to apply to every caller.

A test should pin down the mapping more than the individual back actions. For each supported type, a callback created from the object alone should reach the same branch as one created with the matching number, including the web view and a subclass of StoreLoginBaseFragment. A further case should check that an unrelated object, such as a String, throws IllegalArgumentException at construction with java.lang.String in the message. One last case should confirm that an explicit kind of 25 with a WebViewActivity still gets the web view handling.

@@ -3,8 +3,9 @@
  * that type. The callback is created enabled, so once registered it takes over back presses. Most
  * kinds just close the screen, some with animation or navigate-up options. Others check state
  * first: pending tracking consent, unsaved notification settings, onboarding voucher flows, store
- * login completion and web view history. kind and target must match or the cast throws, and any
- * kind above 18 is treated as WebViewActivity.
+ * login completion and web view history. Passing target alone picks the kind from its type and
+ * throws at once for a type that has no kind. When kind is passed as well, it must match target or
+ * the cast throws on back press, and any kind outside 0 to 18 is treated as WebViewActivity.
  */
 package app.ui
 
@@ -39,17 +40,67 @@
 import com.app.tgtg.activities.tabmepage.userreferral.InviteFriendsActivity
 import com.app.tgtg.activities.webview.WebViewActivity
 
+// Screens also pass these values as plain numbers, so an existing value must never change.
+private const val KIND_MONEY_SAVED = 0
+private const val KIND_ORDER_LIST = 1
+private const val KIND_LEGAL = 2
+private const val KIND_PRIVACY_ACTION = 3
+private const val KIND_TRACKING_CONSENT = 4
+private const val KIND_TRACKING_CONSENT_DETAIL = 5
+private const val KIND_SETTINGS = 6
+private const val KIND_ACCOUNT_DETAILS = 7
+private const val KIND_EDIT_DATA = 8
+private const val KIND_EDIT_ADDRESS = 9
+private const val KIND_HIDDEN_STORES = 10
+private const val KIND_NOTIFICATION_SETTINGS = 11
+private const val KIND_PAYMENT_DETAIL = 12
+private const val KIND_VOUCHER_CLAIMED = 13
+private const val KIND_ADD_VOUCHER = 14
+private const val KIND_VOUCHER_DETAIL = 15
+private const val KIND_STORE_LOGIN = 16
+private const val KIND_STORE_LOGIN_FRAGMENT = 17
+private const val KIND_INVITE_FRIENDS = 18
+private const val KIND_WEB_VIEW = 19
+
+// Subclasses of a listed type get the kind of that type, just as the casts accept them.
+private fun kindOf(target: Any): Int = when (target) {
+    is MoneySavedActivity -> KIND_MONEY_SAVED
+    is OrderListActivity -> KIND_ORDER_LIST
+    is LegalActivity -> KIND_LEGAL
+    is PrivacyActionActivity -> KIND_PRIVACY_ACTION
+    is TrackingConsentActivity -> KIND_TRACKING_CONSENT
+    is TrackingConsentDetailActivity -> KIND_TRACKING_CONSENT_DETAIL
+    is SettingsActivity -> KIND_SETTINGS
+    is AccountDetailsActivity -> KIND_ACCOUNT_DETAILS
+    is EditDataActivity -> KIND_EDIT_DATA
+    is EditAddressActivity -> KIND_EDIT_ADDRESS
+    is HiddenStoresActivity -> KIND_HIDDEN_STORES
+    is NotificationSettingsActivity -> KIND_NOTIFICATION_SETTINGS
+    is PaymentDetailActivity -> KIND_PAYMENT_DETAIL
+    is VoucherClaimedActivity -> KIND_VOUCHER_CLAIMED
+    is AddVoucherActivity -> KIND_ADD_VOUCHER
+    is VoucherDetailActivity -> KIND_VOUCHER_DETAIL
+    is StoreLoginActivity -> KIND_STORE_LOGIN
+    is StoreLoginBaseFragment -> KIND_STORE_LOGIN_FRAGMENT
+    is InviteFriendsActivity -> KIND_INVITE_FRIENDS
+    is WebViewActivity -> KIND_WEB_VIEW
+    else -> throw IllegalArgumentException("No back handling for ${target.javaClass.name}")
+}
+
 class NavigationBackCallback(
     private val kind: Int,
     private val target: Any,
 ) : OnBackPressedCallback(true) {
+    // Picks the kind from the type of target, so the two cannot disagree.
+    constructor(target: Any) : this(kindOf(target), target)
+
     override fun handleOnBackPressed() {
         when (kind) {
-            0 -> (target as MoneySavedActivity).close(animated = true)
-            1 -> (target as OrderListActivity).close(animated = true)
-            2 -> (target as LegalActivity).close()
-            3 -> (target as PrivacyActionActivity).close()
-            4 -> (target as TrackingConsentActivity).run {
+            KIND_MONEY_SAVED -> (target as MoneySavedActivity).close(animated = true)
+            KIND_ORDER_LIST -> (target as OrderListActivity).close(animated = true)
+            KIND_LEGAL -> (target as LegalActivity).close()
+            KIND_PRIVACY_ACTION -> (target as PrivacyActionActivity).close()
+            KIND_TRACKING_CONSENT -> (target as TrackingConsentActivity).run {
                 // With no consent pending, the screen just finishes with a left-to-right slide.
                 if (!viewModel.isConsentPending()) {
                     finish()
@@ -73,13 +124,13 @@
                     finish()
                 }
             }
-            5 -> (target as TrackingConsentDetailActivity).close()
-            6 -> (target as SettingsActivity).close()
-            7 -> (target as AccountDetailsActivity).close()
-            8 -> (target as EditDataActivity).close(selfNavigateUp = true)
-            9 -> (target as EditAddressActivity).close(selfNavigateUp = true)
-            10 -> (target as HiddenStoresActivity).close(animated = true)
-            11 -> (target as NotificationSettingsActivity).run {
+            KIND_TRACKING_CONSENT_DETAIL -> (target as TrackingConsentDetailActivity).close()
+            KIND_SETTINGS -> (target as SettingsActivity).close()
+            KIND_ACCOUNT_DETAILS -> (target as AccountDetailsActivity).close()
+            KIND_EDIT_DATA -> (target as EditDataActivity).close(selfNavigateUp = true)
+            KIND_EDIT_ADDRESS -> (target as EditAddressActivity).close(selfNavigateUp = true)
+            KIND_HIDDEN_STORES -> (target as HiddenStoresActivity).close(animated = true)
+            KIND_NOTIFICATION_SETTINGS -> (target as NotificationSettingsActivity).run {
                 // Unsaved changes: ask before leaving
                 if (binding.saveButton.isEnabled) {
                     ConfirmPopup(this).apply {
@@ -97,8 +148,8 @@
                     close(animated = true)
                 }
             }
-            12 -> (target as PaymentDetailActivity).close(selfNavigateUp = true)
-            13 -> (target as VoucherClaimedActivity).run {
+            KIND_PAYMENT_DETAIL -> (target as PaymentDetailActivity).close(selfNavigateUp = true)
+            KIND_VOUCHER_CLAIMED -> (target as VoucherClaimedActivity).run {
                 // Only an explicit true counts as onboarding; a missing or false value just closes
                 // the screen.
                 if (viewModel.savedStateHandle.get<Boolean>("IS_ONBOARDING") == true) {
@@ -112,7 +163,7 @@
                     close(animated = true)
                 }
             }
-            14 -> (target as AddVoucherActivity).run {
+            KIND_ADD_VOUCHER -> (target as AddVoucherActivity).run {
                 // Unlike kinds 13 and 15, the onboarding check here comes from the view model
                 // rather than the "IS_ONBOARDING" saved-state key.
                 if (viewModel.isOnboarding()) {
@@ -124,7 +175,7 @@
                     close(selfNavigateUp = true, animated = true)
                 }
             }
-            15 -> (target as VoucherDetailActivity).run {
+            KIND_VOUCHER_DETAIL -> (target as VoucherDetailActivity).run {
                 if (viewModel.savedStateHandle.get<Boolean>("IS_ONBOARDING") == true) {
                     MainActivityNavigator(this).apply {
                         action = ActivityAction.FORCE_SHOW_DISCOVER
@@ -134,12 +185,12 @@
                     close(animated = true)
                 }
             }
-            16 -> (target as StoreLoginActivity).close()
-            17 -> (target as StoreLoginBaseFragment).run {
+            KIND_STORE_LOGIN -> (target as StoreLoginActivity).close()
+            KIND_STORE_LOGIN_FRAGMENT -> (target as StoreLoginBaseFragment).run {
                 // requireActivity throws if the fragment is no longer attached to an activity.
                 finishIfDone(ViewUtils.findNavController(this), requireActivity())
             }
-            18 -> (target as InviteFriendsActivity).close(animated = true)
+            KIND_INVITE_FRIENDS -> (target as InviteFriendsActivity).close(animated = true)
             else -> (target as WebViewActivity).run {
                 // Each back press steps back one page until the web view has no history left.
                 if (binding.webView.canGoBack()) {
